On the photo-with-sound screen, the remote's left and right keys only bring up the bottom menu. There is no way to skip ahead in the sound or go back to hear part of it again. The only options are to let it run or to pause it.

Left and right should move the sound back or forward by a fixed step of ten seconds. This should work both when the menu is hidden and while it has focus. The step must stop at the start and end of the track, and the position text should update at once. Keys pressed before the sound is ready must do nothing harmful.

Today the activity's onKeyDown treats DPAD_LEFT and DPAD_RIGHT the same way. Each one shows the popup if it is hidden, restarts the three-second cancleRunnable timer and starts tracking the key. The comment on the right branch says plainly that they do not seek. Enter toggles play and pause, and up and down change the music volume. So a listener who missed a phrase has no way to rewind. The only way to hear it again is to leave the screen and open the file once more, which unpacks the whole package again.

There is a second path to cover. The popup is focusable, so while it is showing, keys go to the OnKeyListener on sub_view and not to the activity. That listener handles enter, up and down and returns false for everything else, left and right included. If I only change onKeyDown, seeking would work on the first press, which also shows the menu. Every press after that, while the menu stays up, would be ignored. So both handlers need the new behaviour, and the comment in initPopuWindow that lists what the listener repeats needs to mention seeking too.

I want the seek itself in one private helper on the activity, seekBy(int deltaMs), called with plus or minus a constant SEEK_STEP_MS of 10000. Both key paths run on the main thread. The handler that refreshes the position text also runs there, so the helper can read and write the player and the views directly. The enter branch in onKeyDown pushes pause and start onto short-lived threads. I don't copy that for seeking. seekTo is asynchronous on MediaPlayer anyway, and the helper needs the target position straight away to update the text.

The real care is in the player state. The player field starts life in onCreate as a bare new MediaPlayer that has no data source yet. It only becomes usable once play() has run reset, setDataSource and prepare after the unzip thread reports back. Calling getCurrentPosition, getDuration or seekTo on an idle player probably pushes it into the error state rather than throwing cleanly. That could spoil the later play() call, although reset should recover it. A key press during unpacking is quite likely, because the menu is on screen then. So I need to know whether the current player is prepared. A null check alone is not enough, because the field is non-null from onCreate onward.

I add a boolean playerPrepared, touched only on the main thread. play() sets it false before reset and true only after prepare returns. If setDataSource or prepare throws, which happens when neither 1.rin nor 1.mp3 exists and playPathString is null, the flag stays false. Seeking then does nothing. stopPlay clears the flag in the same block where it releases and nulls the player. That block is reached from onPause and from completion. onDestroy nulls the player without going through stopPlay, but seekBy checks for null first, so that path is covered too.

I also considered reusing the existing isPlaying checks as the guard. That would stop seeking while paused, and skipping back while paused is a reasonable thing to want. seekTo in the paused state keeps the player paused, which is the behaviour I want. So the prepared flag is the right condition, not the playing state.

Clamping is simple. The target is the current position plus the delta, limited to the range 0 to getDuration(). If the duration is zero or negative the helper returns without doing anything, which matches how the progress handler skips the bar update when max is 0. Seeking to exactly the duration will probably trigger onCompletion. That runs stopPlay and clears the blinking indicator, just as if the sound had played out. I think that is the honest meaning of skipping past the end. Clamping to max minus a little instead would leave the sound stuck a moment before its end.

Some examples, using a 120000 ms sound. At position 30000, pressing right today just shows the menu, and the next poll still shows "00:30/02:00". With the change, the target is 40000, and the text becomes "00:40/02:00" straight away. At position 4000, pressing left gives a raw target of -6000. That clamps to 0, so the text reads "00:00/02:00". At 115000, pressing right gives 125000, which clamps to 120000, and the sound finishes.

The helper writes the text itself with the same "mm:ss" SimpleDateFormat the handler uses, so the two never disagree. It also sets the hidden seek bar's progress with the same pos*smax/max scaling, so the next 300 ms poll does not cause a jump. Without the immediate update, the text would lag by up to one poll interval. For a sound that is paused it would move only on the next poll. While paused, DelayThread still posts messages and the handler still reads the position, so it would probably catch up, but showing it at once is cleaner. I catch IllegalStateException around seekTo and return, in the same print-the-stack-trace style that play() uses. A player released between the checks and the call should not crash the key handler.

In onKeyDown the seek goes after the menu is shown and its timer restarted. The left and right branches already require popFlag, so seeking inherits that gate. When popFlag is false the keys fall through to the default handling, as before. event.startTracking stays, so long-press reporting is unchanged. Held keys arrive as repeated ACTION_DOWN events, and each one seeks another ten seconds. That gives a natural fast scan. In the popup listener the new left and right branches restart the auto-dismiss timer the same way the enter branch does, seek, and return true so the popup's own focus handling does not also act on them. The guard there is mPopupWindow.isShowing(), mirroring enter. Up, down and the final return false for other keys, such as BACK, stay as they are.

Nothing outside this screen changes. DelayThread keeps its name and loop, and so does the intent handling in getDateFromLocal. Activity creation under the test harness still works, because the new field and constant need nothing at creation time. The up and down volume keys and enter keep their current behaviour in both handlers.

A test should pin down a few things. After the sound is prepared, pressing right moves getCurrentPosition forward by about ten seconds and updates the audiobook_duration text. Pressing left near the start gives position 0 and not a negative seek. Before the unzip completion message arrives, left and right leave the idle player untouched, with no error state afterwards. Once the popup is showing, a second right press still seeks and is consumed by the popup's listener.

@@ -108,6 +108,15 @@
      * with this code.
      */
     private final int MESSAGE_UPDATE_AUDIO_DISPLAY_INFOMATION=9;
+    /**
+     * How far one press of left or right moves the sound, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * True only while the current player has a prepared source; seeking is ignored otherwise.
+     * Read and written on the main thread only.
+     */
+    private boolean playerPrepared = false;
     private Object bg;
     private Boolean isAnalyze=true;
     
@@ -352,12 +361,14 @@
 					}
 	        	}
 	        }else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getAction() == KeyEvent.ACTION_DOWN) && popFlag) { 
-	        	// Left and right only show the menu and restart its timer; they do not seek.
+	        	// Left and right show the menu, restart its timer and move the sound back or
+	        	// forward by SEEK_STEP_MS.
 	        	if(this.mPopupWindow!=null && !this.mPopupWindow.isShowing() && !this.isFinishing()){
 	            	this.mPopupWindow.showAtLocation((View) findViewById(R.id.audiobook_layout), Gravity.BOTTOM, 0, 0);
 	            }
 	        	handler.removeCallbacks(cancleRunnable);
 	            handler.postDelayed(cancleRunnable,3000);
+	        	seekBy(SEEK_STEP_MS);
 	        	
 	        	// Starting tracking lets the framework report a long press of this key.
 	        	event.startTracking();
@@ -369,6 +380,7 @@
 	            handler.removeCallbacks(cancleRunnable);
 	            handler.postDelayed(cancleRunnable,3000);
 	        	
+	            seekBy(-SEEK_STEP_MS);
 	            event.startTracking();
 	            HomeShareConfig.debug(TAG, "duan an");
 	        }else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN) ) { 
@@ -405,7 +417,7 @@
 	        mPopupWindow.update();
 	        mPopupWindow.setTouchable(true);
 	        // With focus inside the popup, activity onKeyDown no longer sees keys while the menu
-	        // is showing; the listener below repeats enter and volume handling for that case.
+	        // is showing; the listener below repeats enter, seek and volume handling for that case.
 	        mPopupWindow.setFocusable(true);
 	        sub_view.setFocusableInTouchMode(true);
 	        sub_view.setOnKeyListener(new View.OnKeyListener() {
@@ -429,6 +441,13 @@
 		    						}
 		                    	}
 		                        return true;
+		                    }else if (((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+		                    && mPopupWindow.isShowing()) {
+		                    	// Same seek as the activity handler, while the menu holds focus.
+		                    	handler.removeCallbacks(cancleRunnable);
+		        	            handler.postDelayed(cancleRunnable,3000);
+		                    	seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP_MS : -SEEK_STEP_MS);
+		                    	return true;
 		                    }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { 
 		                    	
 		                    	mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -490,6 +509,39 @@
 		
 		this.showPopupWindow();
 		
+	}
+	
+	/**
+	 * Moves the sound by deltaMs from its current position, held between the start and the end of
+	 * the track, and refreshes the position text at once instead of waiting for the next poll.
+	 * Does nothing until the current sound has been prepared; seeking to the end lets the sound
+	 * complete as if it had played out.
+	 */
+	private void seekBy(int deltaMs) {
+		if (player == null || !playerPrepared) {
+			return;
+		}
+		int pos = player.getCurrentPosition();
+		int max = player.getDuration();
+		if (max <= 0) {
+			return;
+		}
+		int target = pos + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		try {
+			player.seekTo(target);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		int smax = sBar.getMax();
+		sBar.setProgress(target*smax/max);
+		SimpleDateFormat sdf=new SimpleDateFormat ( "mm:ss" );
+		audiobook_duration.setText(sdf.format(target)+"/"+sdf.format(max));
 	}
 	
 	/********播放进度******/
@@ -711,9 +763,12 @@
 					player=new MediaPlayer();
 				}
 				// Reset clears any earlier source so the same player can be given a new file.
+				playerPrepared = false;
 				player.reset();
 				player.setDataSource(playPathString);
 				player.prepare();
+				// Seeking is allowed only from here on; a failed source leaves the flag false.
+				playerPrepared = true;
 				// Listeners are attached to the shared field's current player; onPrepared starts
 				// playback and the 300 ms progress polling.
 				player.setOnPreparedListener(new OnPreparedListener() {
@@ -755,6 +810,7 @@
     			player.release();
     			// Nulling makes later checks skip the player and lets play() create a fresh one.
     			player = null;
+    			playerPrepared = false;
     		}
     	}
     }
